The order list cannot be refreshed by the user. Pulling from the top does nothing, and once the last page has loaded all pulling is switched off for good. New orders, or orders whose status changed elsewhere, therefore only appear after leaving and reopening the screen. Pulling down should reload the first page, and loading more should work again whenever a reload leaves more orders on the server.

Overlapping loads also corrupt the list. A page requested while a refresh is still in flight can make the refresh's rows be appended as duplicates. Every response should be applied the way its own request intended.

Today the list is set to PULL_FROM_END in initListView, and onPullDownToRefresh has an empty body. The isClearAll branch in loadData asks for start 0 and limit 20 and replaces the list. Nothing in the class ever sets isClearAll to true, though, so that range is never requested. When a response brings adapter.listItems.size() up to totalCount, the footer is added and the mode becomes DISABLED, and no code ever sets the mode back. After a cancel, the isAllRefresh reload keeps the footer and the disabled state even if the server now reports more orders. The screen has no way to pick up new orders at all.

The second weakness comes from the single reused Ajax field. Its onSuccess decides whether to clear the list by reading isClearAll and isAllRefresh when the response arrives, not when the request was sent. A cancel sets isAllRefresh and calls loadData. Because the list is not empty and isClearAll is false, no refreshing indicator is shown, so the user can still pull up while that request is pending. The pull-up listener clears both flags and sends the next page. Take 40 loaded rows. The cancel sends start 0 and limit 40, the pull-up sends start 40 and limit 20, and when the refresh's 40 rows come back both flags are false, so they are appended. The list ends up with 80 rows or more and the first 40 twice.

For the refresh gap, I switch the mode to BOTH and give onPullDownToRefresh the body that the unused branch was waiting for. It sets isClearAll, clears isAllRefresh and calls loadData. Reloading the first page rather than every loaded row is the right choice for a pull from the top. The user is looking at the top of the list and wants the newest orders, and the first page is what the existing isClearAll branch already asks for. After such a reload I scroll the ListView back to its first row so the fresh page is what the user sees.

The end-of-list handling moves into a small method, updateLoadMoreState, which runs after every applied response. It always removes the footer first, which keeps the old protection against adding it twice. When the loaded size reaches totalCount it adds the footer back and sets the mode to PULL_FROM_START instead of DISABLED. That blocks pulling from the end but still allows the new pull-down. Otherwise it leaves the footer off and sets BOTH. So with 45 orders all loaded, the footer is shown and only pulling down works. If the server then reports 47, a pull-down brings back 20 rows, 20 is below 47, and the footer goes away with loading more enabled again.

For the overlap problem, the natural idea is to keep the reused instance and copy the flags into fields when the request is sent. But the instance is shared, so a second request overwrites those fields just as it does now. Instead, each loadData call builds its own Ajax with final locals: replace, which is isClearAll or isAllRefresh at the time of the call; scrollToTop, which is isClearAll; and seq, taken from a counter, requestSeq. The anonymous class captures these locals. The cancel call already builds a fresh Ajax per request in the same style, so this fits the class. The private ajax field goes away. Nothing outside the class can use it.

Per-request flags alone do not settle which response should win. An append sent before a replacing request started from a list size that the replacing response is about to reset. So a replacing request records its number in lastReplaceSeq, and onSuccess returns early when its own seq is lower. In that case it skips onRefreshComplete on purpose. The later replacing response calls it anyway, and completing early would stop the spinner of a pull-down that is still loading.

Here is the 40-row example with the new code. If the 40 rows came from the first load and one pull-up, the cancel refresh is seq 3 and replacing, with start 0 and limit 40. The pull-up is seq 4 and appending, with start 40 and limit 20. If seq 3 answers first, the list becomes rows 0 to 39, seq 4 then appends 40 to 59, and the result is 60 rows with no duplicates. If seq 4 answers first it appends to 60 rows, then seq 3 clears the list and puts back 40 rows. That loses a page but stays consistent, and because 40 is below totalCount, updateLoadMoreState leaves pulling from the end enabled to fetch it again. In the reverse order, with an append issued before a replacing request, the append is dropped whichever way the answers arrive.

One ordering question needs care. The refreshing indicator in loadData is started with setRefreshing(false), and in this pull-to-refresh library a manual refresh without scrolling probably calls the registered refresh listener straight away. Now that onPullDownToRefresh does work, that could post a second request. In onCreate, loadData runs before initListView registers the listener, so the first load triggers nothing, and I keep that order and say so in a comment there. During a pull-down the list is already refreshing, so the isClearAll call to setRefreshing should find it refreshing and do nothing. I reword that comment because it currently says pull-up is the only gesture that shows its own indicator.

Edge cases. If totalCount is 0 and the first page is empty, size 0 is at least 0, so the footer and PULL_FROM_START apply, just as the footer and DISABLED did before. The empty view logic is unchanged because the footer does not make the wrapped adapter non-empty. Calling removeFooterView for a footer that was never added is harmless. Two pull-downs cannot overlap because the widget does not fire another refresh while one is in progress. A pull-down during a cancel refresh gets the higher seq, so the older full reload is dropped and the first page wins. That suits a user who just asked for the top of the list.

The request parameters stay exactly as they are. Start and limit still come from the same three branches, progress is still hidden, and the endpoint is unchanged, so the server sees the same requests as before. The only difference is that each request now runs on its own Ajax object rather than one instance collecting params across calls.

Several comments become false and have to be fixed: the class header, which speaks of one reused Ajax instance and of pulling being disabled at the end; the isClearAll field comment, which now names what sets it; the comment in initListView saying onPullDownToRefresh does nothing; and the footer comment, which moves into the new method with its 45-row example kept. The comments for the cancel path and onActivityResult still hold. Both still set isAllRefresh, and a replacing request still reloads every loaded row.

The existing Robolectric setup builds this activity with setup(), so the earlier onCreate order matters to it, and the order stays. A test should pin down several things: triggering the pull-down listener sends start 0 and limit 20; a response whose size reaches totalCount leaves the mode at PULL_FROM_START rather than DISABLED; a later replacing response with fewer rows than totalCount restores BOTH and removes the footer; and a response to an append sent before a replacing request leaves the list unchanged, so no duplicates appear whatever order the answers come in.

Item clicks and the cancel and view buttons are not affected. They read adapter.listItems by position as before, and the header offset in onItemClick does not depend on the mode.

@@ -1,8 +1,12 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, fetched from "data/getOrderList" in pages of
- * 20 through one reused Ajax instance. Two flags pick the request range. A normal load appends the
- * next page, while a refresh reloads every row already loaded and replaces them. When the loaded
- * count reaches the server's totalCount, a load-complete footer is shown and pulling is disabled.
+ * 20, with a new Ajax request for every load. Two flags pick the request range. A normal load
+ * appends the next page, a pull from the top reloads the first page and replaces the list, and a
+ * refresh reloads every row already loaded and replaces them. Each request keeps its own choice of
+ * appending or replacing, and a response is dropped when a replacing request was sent after it.
+ * When the loaded count reaches the server's totalCount, a load-complete footer is shown and only
+ * pulling from the top stays enabled; a later reload that leaves more rows on the server removes
+ * the footer and enables loading more again.
  * A row can cancel its order, which triggers a refresh after the post succeeds. A row can also
  * open OrderDetailActivity under request code 100, and a result of 1 from that screen triggers the
  * same refresh.
@@ -49,10 +53,14 @@
 public class OrderListActiivty extends BaseFragmentActivity {
 
 	/**
-	 * Created lazily by the first loadData call and reused for every later page request, with new
-	 * params added each time.
-	 */
-	private Ajax ajax;
+	 * Number of the most recent getOrderList request; every loadData call takes the next one.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Number of the most recent request that replaces the list. Responses to earlier requests are
+	 * dropped, since their rows would land on a range that the replacing response resets.
+	 */
+	private int lastReplaceSeq = 0;
 	private ListItemAdapterHelper<OrderBean> adapter = new ListItemAdapterHelper<OrderBean>(
 			new ArrayList<OrderBean>()) {
 		@Override
@@ -144,7 +152,8 @@
 	 */
 	private boolean isAllRefresh = false;
 	/**
-	 * When true, the next load asks for the first 20 rows and replaces the list.
+	 * When true, the next load asks for the first 20 rows and replaces the list. Set by pulling
+	 * down from the top.
 	 */
 	private boolean isClearAll = false;
 
@@ -166,7 +175,9 @@
 		lvContent.setAdapter(adapter);
 		lvContent.setOnItemClickListener(listItemClickListener);
 
-		// The list is empty here, so the default branch requests start 0 and limit 20.
+		// The list is empty here, so the default branch requests start 0 and limit 20. It runs
+		// before initListView registers the refresh listener, so its refreshing indicator starts
+		// no second load.
 		loadData();
 		initListView(this);
 	}
@@ -175,9 +186,8 @@
 
 		mFooterView = AndroidUtils.getViewByLayoutId(this,
 				R.layout.layout_load_complete);
-		// Only pulling from the end is handled, and it loads the next page; onPullDownToRefresh
-		// does nothing.
-		lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling from the start reloads the first page; pulling from the end loads the next one.
+		lvContent.setMode(PullToRefreshBase.Mode.BOTH);
 		View emptyView = AndroidUtils.getViewByLayoutId(activity,
 				R.layout.layout_empty_list);
 		((ViewGroup) lvContent.getParent()).addView(emptyView);
@@ -190,6 +200,11 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// Setting isClearAll makes loadData ask for the first 20 rows and replace the list,
+				// which also brings back loading more if the footer was shown.
+				isClearAll = true;
+				isAllRefresh = false;
+				loadData();
 			}
 
 			@Override
@@ -206,52 +221,57 @@
 	}
 
 	private void loadData() {
-		if (ajax == null) {
-			ajax = new Ajax(this, "data/getOrderList") {
-				@Override
-				public void onSuccess(JsonData jsonData) throws JSONException {
-					if (OrderListActiivty.this.isFinishing() || lvContent == null) {
-						return;
-					}
-					// Either flag means the response covers the whole range again, so old rows are
-					// dropped to avoid duplicates.
-					if (isClearAll || isAllRefresh) {
-						adapter.listItems.clear();
-					}
-
-					int len = jsonData.items.length();
-					for (int i = 0; i < len; i++) {
-						adapter.listItems.add(OrderBean
-								.getBean(jsonData.items.getJSONObject(i)));
-					}
-					adapter.notifyDataSetChanged();
-
-					lvContent.onRefreshComplete();
-					totalCount = jsonData.totalCount;
-
-					// For example, with totalCount 45, the third page brings the size to 45, which
-					// shows the footer and stops further pulls.
-					if (adapter.listItems.size() >= totalCount) {
-						// Removing the footer before adding it keeps it from appearing twice when
-						// the end is reached again after a refresh.
-						if (mFooterView != null) {
-							((ListView) lvContent.getRefreshableView())
-									.removeFooterView(mFooterView);
-							((ListView) lvContent.getRefreshableView())
-									.addFooterView(mFooterView, null, false);
-						}
-						lvContent.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-
-					// 切换loading图标
-					View emptyView = ((ListView) lvContent.getRefreshableView())
-							.getEmptyView();
-					if (emptyView instanceof ViewSwitcher) {
-						((ViewSwitcher) emptyView).setDisplayedChild(1);
-					}
-				}
-			};
-		}
+		// The flags can change again before this response arrives, for example when a cancel
+		// starts a refresh while a page is still loading, so the request keeps its own copy.
+		final boolean replace = isClearAll || isAllRefresh;
+		final boolean scrollToTop = isClearAll;
+		final int seq = ++requestSeq;
+		if (replace) {
+			lastReplaceSeq = seq;
+		}
+
+		Ajax ajax = new Ajax(this, "data/getOrderList") {
+			@Override
+			public void onSuccess(JsonData jsonData) throws JSONException {
+				if (OrderListActiivty.this.isFinishing() || lvContent == null) {
+					return;
+				}
+				// A replacing request sent after this one resets the list anyway. Applying this
+				// response would append a page onto rows about to be replaced, or put back rows
+				// from an older refresh. The indicator is left to that later response.
+				if (seq < lastReplaceSeq) {
+					return;
+				}
+				// A replacing response covers the whole range again, so old rows are dropped to
+				// avoid duplicates.
+				if (replace) {
+					adapter.listItems.clear();
+				}
+
+				int len = jsonData.items.length();
+				for (int i = 0; i < len; i++) {
+					adapter.listItems.add(OrderBean
+							.getBean(jsonData.items.getJSONObject(i)));
+				}
+				adapter.notifyDataSetChanged();
+
+				lvContent.onRefreshComplete();
+				totalCount = jsonData.totalCount;
+				updateLoadMoreState();
+
+				// After a pull from the top the fresh first page is shown from its first row.
+				if (scrollToTop) {
+					((ListView) lvContent.getRefreshableView()).setSelection(0);
+				}
+
+				// 切换loading图标
+				View emptyView = ((ListView) lvContent.getRefreshableView())
+						.getEmptyView();
+				if (emptyView instanceof ViewSwitcher) {
+					((ViewSwitcher) emptyView).setDisplayedChild(1);
+				}
+			}
+		};
 
 		// With 40 rows loaded, a refresh sends start 0 and limit 40, while a normal load sends
 		// start 40 and limit 20.
@@ -269,12 +289,36 @@
 		// The request shows no progress dialog; the list's own refreshing indicator is used
 		// instead.
 		ajax.setEnableShowProgress(false);
-		// The refreshing indicator is shown only for a first or clearing load, because pull-up
-		// already shows its own.
+		// The refreshing indicator is shown only for a first or clearing load, because pulling
+		// from either end already shows its own; after a pull from the top the list is already
+		// refreshing, so this call probably does nothing.
 		if (isClearAll || adapter.listItems.size() == 0) {
 			lvContent.setRefreshing(false);
 		}
 		ajax.post();
+	}
+
+	/**
+	 * Shows the load-complete footer and leaves only pulling from the top when every order on the
+	 * server is loaded; otherwise removes the footer and allows loading more again.
+	 */
+	private void updateLoadMoreState() {
+		ListView listView = (ListView) lvContent.getRefreshableView();
+		// Removing the footer first keeps it from appearing twice when the end is reached again
+		// after a refresh, and drops it when a reload leaves more rows on the server.
+		if (mFooterView != null) {
+			listView.removeFooterView(mFooterView);
+		}
+		// For example, with totalCount 45, the third page brings the size to 45, which shows the
+		// footer and stops further pulls from the end.
+		if (adapter.listItems.size() >= totalCount) {
+			if (mFooterView != null) {
+				listView.addFooterView(mFooterView, null, false);
+			}
+			lvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			lvContent.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 	}
 
 	AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
